When one of the start-up screen tests fails while waiting for something, the failure says almost nothing. A wait for a connection, a menu title, the player menu, the server chooser or discovery to stop ends in a bare timeout. It does not say what was awaited or what state the app was in. If a menu entry starts no screen, the loop over the screens stops with a NullPointerException instead of naming the entry. Failures should say what was expected and what was found, so a broken start-up screen can be diagnosed from the test report alone. The licence dialog checks stay as they are.

The test class drives a connected start of the app and waits on asynchronous state in many places. It does this through the inherited `await` helper, handing it a `Callable<Object>` that returns null until the condition holds. The helpers `awaitConnected` and `awaitTitle` wrap this pattern, and the menu and server-chooser tests use it inline several times. Every one of these waits has the same weakness. The callable only answers "true" or "not yet", so when the condition never holds, whatever `await` reports is all the test can say. That is probably a timeout, and it carries no knowledge of what was awaited or of the state the app was stuck in.

Take `awaitConnected(true)` after the connect menu item is clicked. If the service never comes back up, the failure gives no hint whether `_mService` was never bound or was bound but still reported `isConnected()` as false. Those are quite different faults. The same goes for `awaitTitle`: when the connect item keeps the wrong title, the report does not show which title it actually had.

I want these waits to produce an assertion message that names the goal and the last observed state. The natural home for that is a small helper next to `awaitConnected` and `awaitTitle`. It calls `await` with the existing condition. If `await` throws anything, it asks a second callable to describe the current state. Then it throws an `AssertionError` whose message reads "Gave up waiting for <goal>; last found <state>", with the original throwable attached as the cause so nothing from `await` is lost. I catch `Throwable` because I cannot be sure whether `await` signals a timeout with an exception or an error. Whatever it throws, the cause keeps it. If describing the state itself fails, the message says the state was unreadable and includes that exception, so the diagnostic never hides the real failure.

I could instead change `await` in the base class to take a description. That would touch every sibling test and the shared base, while the weakness I am fixing is in the waits this class writes. A local helper keeps the change to this file and leaves `await` exactly as the other tests use it. I also keep the conditions themselves unchanged. Each wait still passes the same `Callable<Object>` it passes today, so a passing run behaves the same; only the failure path gains information.

`awaitConnected` then describes its state as either "no service" when `_mService` is null, or "isConnected() = false/true". For `connected == true` and a service that stays disconnected, the report becomes "Gave up waiting for a connected service; last found isConnected() = false". Today it says only that the wait ran out. `awaitTitle` names the wanted title, taken from `activity.getString(title)`, and reports the title `menu.findItem(item).getTitle()` last held, in quotes. A connect item stuck on "Disconnect" says so directly.

In `optionsMenu`, the wait for the connection to close checks `_disconnectCalled == 0`. The helper lets a failure report the counter's actual value, which tells whether a disconnect was never requested or is still pending. The wait in `tearDown` uses the same condition, but I leave it alone. It belongs to the Quit path of the licence dialog test, and that stays as it is.

The player menu wait has a second problem besides its silence. Its condition casts whatever fragment sits in `R.id.player_menu_pane` to `PlayerMenu` and calls `isVisible()`. If the pane is still empty, or holds another fragment, the callable itself throws a NullPointerException or ClassCastException instead of saying "not yet". Depending on how `await` treats exceptions from the callable, that probably either ends the wait at once with an unexplained exception or is swallowed until the timeout. I change the condition to `pane instanceof PlayerMenu && pane.isVisible()`. This is the same requirement, but it waits properly, and on failure the description names the fragment class found and whether it was visible, or reports an empty pane.

The loop over `download_manager`, `edit_home`, `help` and `preferences` asserts the class name of `shadow.getNextStartedActivity().getComponent()`. If a menu item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, without saying which item was at fault. I split this. First an `assertNotNull` names the item through `getResources().getResourceEntryName(screens[i])`, for example "The menu item help started no screen". Then the existing `assertEquals` gets a message naming the item as well. The checked values stay the same: the same class name is compared for each index. This needs the `assertNotNull` static import next to the other JUnit asserts.

In the server-chooser test there are three inline waits. The first waits for the list to hold two entries, and its description reports the current count. A chooser showing only the saved server reads "last found 1 entries", which points at discovery rather than at the list. The assertions that follow, that discovery is running and that the saved server at position 1 is checked, get messages. A bare `assertTrue` failing there today says only that something was false. The comparison of the entry at position 1 with "Stand-in" already shows both values through `assertEquals`, so it stays as it is.

The second wait is for the connection to the newly started server. It compares `"" + other.getPort()` with `_localSB.getPort()` and requires `isConnected()`. Its failure now names the expected port and reports the port the service actually holds along with its connection state. That separates "still on the old server" from "switched but not connected". The third wait, for discovery to stop once the chooser is closed again, needs no state beyond the fact itself. Its message says discovery was still running when the chooser closed, instead of an anonymous timeout.

One case needs care: the description callables run after a failed wait, when the app may be half torn down. In the connect-to-server wait, `_mService` could in principle be null. Any exception there is caught inside the helper and reported as "unreadable (…)". The original failure from `await` still stays the cause, so a broken description cannot mask the real problem. The helper returns what `await` returned, so the waits stay usable as expressions. The new callers in this class ignore that value, as the old inline waits did.

Nothing a caller of this class relies on changes. `awaitConnected` and `awaitTitle` keep their signatures, and `click`, `shownLicenceDialogs` and the licence tests are left untouched. To verify the change, I would make one wait fail on purpose, for example by expecting three servers in the chooser. The report should then read "Gave up waiting for both servers in the chooser; last found 1 entries" or similar, with the original `await` failure as its cause. Deliberately expecting the wrong class for the help item should fail on the named item rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,32 @@
 public class StartupScreensTest extends AppTestBase {
 	MusicServer other;
 
+	/**
+	 * Waits as await does, but when the wait fails the error names what was awaited and the state
+	 * last found, so a failed wait says more than that something never happened.
+	 */
+	Object awaitState(String what, Callable<String> found, Callable<Object> condition) throws Exception {
+		try {
+			return await(condition);
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = found.call();
+			} catch (Exception e) {
+				seen = "unreadable (" + e + ")";
+			}
+			AssertionError error = new AssertionError("Gave up waiting for " + what + "; last found " + seen);
+			error.initCause(t);
+			throw error;
+		}
+	}
+
 	void awaitConnected(final boolean connected) throws Exception {
-		await(new Callable<Object>() {
+		awaitState(connected ? "a connected service" : "a disconnected service", new Callable<String>() {
+			public String call() {
+				return activity._mService == null ? "no service" : "isConnected() = " + activity._mService.isConnected();
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				return activity._mService != null && activity._mService.isConnected() == connected ? true : null;
 			}
@@ -45,7 +70,11 @@
 	}
 
 	void awaitTitle(final Menu menu, final int item, final int title) throws Exception {
-		await(new Callable<Object>() {
+		awaitState("the title \"" + activity.getString(title) + "\"", new Callable<String>() {
+			public String call() {
+				return "\"" + menu.findItem(item).getTitle() + "\"";
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				activity.onPrepareOptionsMenu(menu);
 				return activity.getString(title).equals(menu.findItem(item).getTitle().toString()) ? true : null;
@@ -162,7 +191,11 @@
 		shadow.clickMenuItem(R.id.connect);
 		awaitTitle(menu, R.id.connect, R.string.connect);
 		// The user connects again once the connection has closed.
-		await(new Callable<Object>() {
+		awaitState("the connection to close", new Callable<String>() {
+			public String call() {
+				return "_disconnectCalled = " + activity._mService._disconnectCalled;
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				return activity._mService._disconnectCalled == 0 ? true : null;
 			}
@@ -181,9 +214,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
 		shadow.clickMenuItem(R.id.player_manager);
-		await(new Callable<Object>() {
-			public Object call() {
-				return ((PlayerMenu) activity.getFragmentManager().findFragmentById(R.id.player_menu_pane)).isVisible() ? true : null;
+		awaitState("the player menu to show", new Callable<String>() {
+			public String call() {
+				Fragment pane = activity.getFragmentManager().findFragmentById(R.id.player_menu_pane);
+				return pane == null ? "an empty pane"
+						: pane.getClass().getName() + (pane.isVisible() ? " (visible)" : " (not visible)");
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				Fragment pane = activity.getFragmentManager().findFragmentById(R.id.player_menu_pane);
+				return pane instanceof PlayerMenu && pane.isVisible() ? true : null;
 			}
 		});
 		shadow.clickMenuItem(R.id.default_bg);
@@ -192,8 +232,11 @@
 		int[] screens = { R.id.download_manager, R.id.edit_home, R.id.help, R.id.preferences };
 		Class<?>[] classes = { SongDownload.class, EditHomeActivity.class, HelpActivity.class, Preferences.class };
 		for (int i = 0; i < screens.length; i++) {
+			String item = activity.getResources().getResourceEntryName(screens[i]);
 			shadow.clickMenuItem(screens[i]);
-			assertEquals(classes[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull("The menu item " + item + " started no screen", started);
+			assertEquals("The screen started by " + item, classes[i].getName(), started.getComponent().getClassName());
 		}
 
 		shadow.clickMenuItem(R.id.about);
@@ -210,17 +253,26 @@
 		other.start();
 		activity.findViewById(R.id.title).performClick();
 		final ListView list = (ListView) activity.findViewById(R.id.server_chooser);
-		await(new Callable<Object>() {
+		awaitState("both servers in the chooser", new Callable<String>() {
+			public String call() {
+				return list.getCount() + " entries";
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				return list.getCount() == 2 ? true : null;
 			}
 		});
-		assertTrue(activity._mService.isDiscoveryRunning());
+		assertTrue("Discovery runs while the chooser is open", activity._mService.isDiscoveryRunning());
 		// Found servers come first, then the saved one, which is in use.
 		assertEquals("Stand-in", list.getItemAtPosition(1));
-		assertTrue(list.isItemChecked(1));
+		assertTrue("The saved server in use is checked", list.isItemChecked(1));
 		list.performItemClick(null, 0, 0);
-		await(new Callable<Object>() {
+		awaitState("a connection to the chosen server on port " + other.getPort(), new Callable<String>() {
+			public String call() {
+				return "port " + activity._mService._localSB.getPort() + ", isConnected() = "
+						+ activity._mService.isConnected();
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				return ("" + other.getPort()).equals(activity._mService._localSB.getPort())
 						&& activity._mService.isConnected() ? true : null;
@@ -229,7 +281,11 @@
 		// The home menu comes from the new server.
 		awaitHomeMenu();
 		activity.findViewById(R.id.title).performClick();
-		await(new Callable<Object>() {
+		awaitState("discovery to stop when the chooser closes", new Callable<String>() {
+			public String call() {
+				return "discovery still running";
+			}
+		}, new Callable<Object>() {
 			public Object call() {
 				return activity._mService.isDiscoveryRunning() ? null : true;
 			}
